Simplify the service area overlay code without changing what it does. The method that adds the overlay handles its bad-input cases, the hole selection and the camera lock in one deeply nested branch. It also copies the whole polygon list for every polygon, just so that a polygon is not compared with itself. The choice of non-geodesic edges is repeated in separate containment checks that ought to agree. Make the code flatter, drop the throwaway copies and state the edge rule once. Holes, bounds, camera limits, log messages and results for callers must all stay the same.

The overlay method opens with a three-way branch on `polygons`. A null list logs one message and returns null, an empty list logs another and returns null, and everything else sits in the final `else`. Since both early cases return, that `else` adds a level of indentation and nothing more. The dimming polygon, the hole loop, the bounds and the camera lock all live inside it, so the real work is harder to read than it needs to be.

The hole loop is the most awkward part. For each index `i` it creates a new list, adds every polygon to it, removes the entry at `i`, and passes the remainder to `isInsideOtherPolygons`. The copy exists only to keep a polygon from being tested against itself, and a two-line comment has to explain that. With n polygons the loop builds n lists and discards all of them. The cost is probably small for real service areas, but the code hides a simple rule, "skip your own index", behind list surgery.

I want that rule to live in the containment check itself. `isInsideOtherPolygons` can take the index of the polygon in question and the full list, walk the list by position, and ignore the position it was given. The loop in the overlay method then asks one question per index and calls `addHole` when the answer is no. `Lists` has no remaining job once the copy is gone, so its import goes too.

I considered skipping by equality instead of by index and rejected it. Two entries in the list can be equal without being the same entry. Today `otherPolygons.remove(i)` takes an `int`, so it removes by position, and a duplicate at another position stays in the comparison. An equality test would leave the duplicate out as well and could change which polygons become holes. Comparing indices keeps exactly the current set of comparisons, in the same order.

Take a square A with corners at latitudes 37.0 and 38.0 and longitudes -123.0 and -122.0, and a smaller square B spanning 37.4 to 37.6 and -122.6 to -122.4. At present the pass for index 0 builds [A, B], removes A and tests A against [B]. A's corners are not in B, so A becomes a hole. The pass for index 1 builds [A, B] again, removes B and tests B against [A]. All of B's corners lie in A, so B is skipped.

With the index check, index 0 skips position 0 and tests A against B, which gives false, so A is a hole. Index 1 tests B against A, gets true and returns before it ever reaches position 1. The outcome is the same: one hole, A. The difference is that no lists are built along the way, where the present loop builds two.

The odd inputs come out the same as well. With a single polygon there is nothing to compare against. Today the remaining list is empty, and under the new check the only position is skipped, so both say "not inside" and the polygon is cut out. A polygon with no vertices counts as inside any other polygon because the vertex loop never finds a point outside. It is therefore skipped when it has company, both before and after. I keep that behaviour and its mention in the comment.

The camera lock is a separate concern from drawing. It sets the target bounds, works out a fitting zoom, scales it by 0.95, sets the minimum zoom and logs the result. Moving those steps into a private helper that takes the container, the map and the bounds leaves the overlay method reading as guard, build, add, optionally lock. The arithmetic moves across untouched, including the `double` multiplication and the cast back to `float`, so a fitting zoom of 12.0 still gives a minimum of 11.4.

One tempting extra step is to compute the bounds only when `lockCamera` is true, since nothing else in the method uses them. I leave the calculation where it is, after `addPolygon` and ahead of the `lockCamera` check. The bounds builder probably refuses to build when no point has been included, so a list holding only empty polygons could fail today even without the lock. Making the calculation lazy would change that outcome, which is a behaviour question rather than a tidy-up.

The two guards at the top also stay separate. An emptiness check that accepts null could cover both cases in one condition, but the null case logs "ServiceArea is null." and the empty case logs "ServiceArea has no polygons". Merging them would lose a distinction that someone reading the log may depend on. Turning the `else if` into a plain `if` after a closed block is enough to remove the nesting.

The edge rule is the other repetition. `isInsidePolygon` and the pickup check both call `PolyUtil.containsLocation` with a literal `false` for geodesic edges. These are two answers to the same question, whether a point lies within a service polygon, and they should not drift apart: a pickup judged by one kind of edge against holes selected by another would be confusing. A small private helper that takes a polygon and a point can hold that choice and the reason for it.

I keep that helper to a single polygon and do not try to share the surrounding loops. One loop asks whether every vertex is inside one polygon, while the other asks whether one point is inside any polygon. Forcing both through a common routine would need flags or callbacks and would read worse than the loops do. The comment on `isInsidePolygon` loses its remark about edges, because that fact now belongs to the helper, and keeps the part about vertices and empty point lists.

The bounds calculation has a smaller awkwardness of the same sort: it drives an explicit `Iterator` with a `while` loop and calls `it.next()` in the header of the inner loop. Two nested for-each loops visit the same points in the same order and feed the same `builder.include` calls. That makes the `Iterator` import unnecessary. No public signature needs to change for any of this, and the helpers whose shape does change are private.

Tests should pin down the hole selection, since that is where the logic is rewritten. Useful cases are the nested pair in both list orders, two disjoint polygons that both become holes, a lone polygon, and a repeated polygon whose result should match today's whatever the library says about points on an edge. A pickup inside one of several polygons should still count as inside, and one beyond all of them as outside. For the camera, a check that the bounds and the scaled zoom reach the map only when `lockCamera` is true would cover the extracted helper.

@@ -22,10 +22,8 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.maps.android.PolyUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppMapUtils {
@@ -38,42 +36,40 @@
         if (polygons == null) {
             CarLog.w(TAG, "ServiceArea is null.", new Object[0]);
             return null;
-        } else if (CollectionUtils.isNullOrEmpty(polygons)) {
+        }
+        if (CollectionUtils.isNullOrEmpty(polygons)) {
             CarLog.w(TAG, "ServiceArea has no polygons", new Object[0]);
             return null;
-        } else {
-            CarLog.v(TAG, "Adding service area polygons to the map.", new Object[0]);
-            int color = ContextCompat.getColor(context, R.color.service_area_dimming_color);
-            int borderColor = ContextCompat.getColor(context, R.color.white);
-            int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.service_area_stroke_width);
-            // A large dimmed outer ring; service area polygons are cut out of it as holes.
-            PolygonOptions options = new PolygonOptions().add(new LatLng(49.238004d, -130.334881d), new LatLng(47.573029d, -50.643573d), new LatLng(19.16348d, -74.911619d), new LatLng(25.334801d, -123.838867d)).strokeWidth((float) strokeWidth).strokeColor(borderColor).strokeJointType(2).fillColor(color);
-            // A polygon whose vertices all lie inside some other polygon is not added as a hole;
-            // for example, if every vertex of B falls inside A, only A is cut out and B is
-            // skipped.
-            for (int i = 0; i < polygons.size(); i++) {
-                // Each pass builds a fresh mutable copy with index i removed, so a polygon is
-                // never tested against itself and the ImmutableList is never modified.
-                List<List<LatLng>> otherPolygons = Lists.newArrayList();
-                otherPolygons.addAll(polygons);
-                otherPolygons.remove(i);
-                if (!isInsideOtherPolygons(polygons.get(i), otherPolygons)) {
-                    options.addHole(polygons.get(i));
-                }
+        }
+        CarLog.v(TAG, "Adding service area polygons to the map.", new Object[0]);
+        int color = ContextCompat.getColor(context, R.color.service_area_dimming_color);
+        int borderColor = ContextCompat.getColor(context, R.color.white);
+        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.service_area_stroke_width);
+        // A large dimmed outer ring; service area polygons are cut out of it as holes.
+        PolygonOptions options = new PolygonOptions().add(new LatLng(49.238004d, -130.334881d), new LatLng(47.573029d, -50.643573d), new LatLng(19.16348d, -74.911619d), new LatLng(25.334801d, -123.838867d)).strokeWidth((float) strokeWidth).strokeColor(borderColor).strokeJointType(2).fillColor(color);
+        // A polygon whose vertices all lie inside some other polygon is not added as a hole;
+        // for example, if every vertex of B falls inside A, only A is cut out and B is skipped.
+        for (int i = 0; i < polygons.size(); i++) {
+            if (!isInsideOtherPolygons(i, polygons)) {
+                options.addHole(polygons.get(i));
             }
-            Polygon addPolygon = map.addPolygon(options);
-            LatLngBounds bounds = calculatePolygonLatLngBounds(polygons);
-            if (lockCamera) {
-                map.setLatLngBoundsForCameraTarget(bounds);
-                // The zoom that fits the bounds in the container's current pixel size is scaled by
-                // 0.95, so the user can zoom out slightly past the fit; a fitting zoom of 12.0
-                // gives a minimum of 11.4.
-                float minZoomLevel = (float) (((double) MapUtils.zoomForBounds(mapContainer.getResources().getDisplayMetrics(), bounds, mapContainer.getWidth(), mapContainer.getHeight())) * 0.95d);
-                map.setMinZoomPreference(minZoomLevel);
-                CarLog.v(TAG, "Map center locked to %s. Min map zoom: %f.", bounds, Float.valueOf(minZoomLevel));
-            }
-            return addPolygon;
         }
+        Polygon addPolygon = map.addPolygon(options);
+        LatLngBounds bounds = calculatePolygonLatLngBounds(polygons);
+        if (lockCamera) {
+            lockCameraToBounds(mapContainer, map, bounds);
+        }
+        return addPolygon;
+    }
+
+    private static void lockCameraToBounds(View mapContainer, GoogleMap map, LatLngBounds bounds) {
+        map.setLatLngBoundsForCameraTarget(bounds);
+        // The zoom that fits the bounds in the container's current pixel size is scaled by 0.95,
+        // so the user can zoom out slightly past the fit; a fitting zoom of 12.0 gives a minimum
+        // of 11.4.
+        float minZoomLevel = (float) (((double) MapUtils.zoomForBounds(mapContainer.getResources().getDisplayMetrics(), bounds, mapContainer.getWidth(), mapContainer.getHeight())) * 0.95d);
+        map.setMinZoomPreference(minZoomLevel);
+        CarLog.v(TAG, "Map center locked to %s. Min map zoom: %f.", bounds, Float.valueOf(minZoomLevel));
     }
 
     /**
@@ -86,18 +82,22 @@
             return null;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Iterator<List<LatLng>> it = polygons.iterator();
-        while (it.hasNext()) {
-            for (LatLng point : it.next()) {
+        for (List<LatLng> polygon : polygons) {
+            for (LatLng point : polygon) {
                 builder.include(point);
             }
         }
         return builder.build();
     }
 
-    private static boolean isInsideOtherPolygons(List<LatLng> polygon, List<List<LatLng>> otherPolygons) {
-        for (List<LatLng> otherPolygon : otherPolygons) {
-            if (isInsidePolygon(polygon, otherPolygon)) {
+    /**
+     * Tests the polygon at index against every other entry of polygons. Entries are told apart by
+     * position, so a polygon is never tested against itself but is tested against a duplicate.
+     */
+    private static boolean isInsideOtherPolygons(int index, List<List<LatLng>> polygons) {
+        List<LatLng> polygon = polygons.get(index);
+        for (int i = 0; i < polygons.size(); i++) {
+            if (i != index && isInsidePolygon(polygon, polygons.get(i))) {
                 return true;
             }
         }
@@ -105,12 +105,19 @@
     }
 
     /**
-     * Tests only the vertices, using non-geodesic edges (geodesic false); an empty point list
-     * counts as inside.
+     * Uses non-geodesic edges (geodesic false), so that hole selection and the pickup check judge
+     * containment by the same rule.
+     */
+    private static boolean polygonContains(List<LatLng> polygon, LatLng point) {
+        return PolyUtil.containsLocation(point, polygon, false);
+    }
+
+    /**
+     * Tests only the vertices; an empty point list counts as inside.
      */
     private static boolean isInsidePolygon(List<LatLng> polygonPoints, List<LatLng> polygon) {
         for (LatLng point : polygonPoints) {
-            if (!PolyUtil.containsLocation(point, polygon, false)) {
+            if (!polygonContains(polygon, point)) {
                 return false;
             }
         }
@@ -127,7 +134,7 @@
         }
         LatLng pickupMapLatLng = MapUtils.toMapsModelLatLng(pickupLatLng);
         for (List<LatLng> polygon : serviceArea) {
-            if (PolyUtil.containsLocation(pickupMapLatLng, polygon, false)) {
+            if (polygonContains(polygon, pickupMapLatLng)) {
                 return false;
             }
         }
